The map and list screen draws edge to edge, and its status bar icon colour always follows the device's light or dark theme. On a device in dark theme, white icons can end up on top of a bright map, where the clock and battery are hard to read. The code that launches the screen cannot influence this. Let the launch intent choose through an optional string extra, `extra_status_bar_icons`, with the values `dark` and `light` naming the icon colour. Launches without the extra, or with any other value, must look exactly as they do today. The navigation bar is not affected.

The branch for a non-zero kind calls `activity.enableEdgeToEdge()` with no arguments and then wraps the kind-0 content in `AppTheme`. Without arguments, the library uses an automatic style for the status bar. That style has a transparent background, and its icon colour comes from the night mode of the activity's configuration. The content behind the bar plays no part in that decision.

That default suits a screen whose background follows the theme, but it is weaker for a map. Map tiles probably do not always turn dark with the system, so a device in dark theme can show white icons over a pale map. The reverse also happens when a launcher opens a dark map on a device in light theme. The launcher is the party most likely to know what will be behind the bar, yet nothing in this branch takes any input from it.

The launch intent is the natural channel, because this class already takes its screen settings from there. The other candidate is a third constructor parameter. The activity builds this object itself with `new MapAndListContent(this, 1)` from Java, so a parameter would need an overload for that call. The activity would then still have to read the launcher's wish from its intent and pass it on. Reading the extra here leaves the constructor and that call as they are.

The extra names the colour of the icons, not the colour of the bar, because icon colour is what a launcher wants to control. `SystemBarStyle` uses the opposite point of view: `SystemBarStyle.light` means a light bar with dark icons, and `SystemBarStyle.dark` means a dark bar with light icons. The value `dark` therefore maps to `SystemBarStyle.light`, and `light` maps to `SystemBarStyle.dark`. This looks like a mistake at first sight, so the mapping needs a comment. Every scrim is `Color.TRANSPARENT`, so the choice changes only the icons and puts no tint over the map.

Take a device in dark theme and an intent whose `extra_status_bar_icons` is `dark`. Under the present code the extra is ignored, the automatic style sees night mode, and the icons are light. Under the new code `requestedStatusBarStyle()` returns the light bar style, so the icons are dark whatever the theme is. If the same intent lacks the extra, the function returns null and the branch makes the same `activity.enableEdgeToEdge()` call as before, so the icons stay light.

An unknown value such as `Dark` with a capital letter also gives null, because the comparison is exact. I prefer the automatic style to an exception here, since a misspelt cosmetic option should not stop the screen from opening. A null intent takes the same path through the safe call. An extra stored under that key with a type other than string reads as null from `getStringExtra`, so it is harmless too.

Only the status bar argument is passed in the explicit case, so the navigation bar keeps the library's default style. Giving it an explicit style as well would switch off the contrast protection that the system applies behind three-button navigation, and nothing here calls for that. Before API 23 the platform cannot draw dark status bar icons at all, so `dark` has no visible effect on those devices. The choice also holds for the whole activity. If the user moves from the map to the list, the icons do not change, and a launcher that sets the extra accepts that.

The edge-to-edge call runs on every non-skipped pass of this branch, and the new lookup sits right next to it, so the extra is read again on each pass. That costs one lookup in the intent and keeps the style consistent with whatever intent the activity holds at that moment. I see no reason to remember the style separately. The key and its two values become public constants on the class, so that launching code can refer to them without repeating the strings. The comments that describe the two kinds also have to say that the outer kind now reads the intent.

A test should launch the activity with `dark`, with `light`, with no extra and with an unknown value, and read the light status bar flag from the window insets controller. It should do so in both light and dark theme, because a single theme would let one of the explicit values pass by accident. One point still has to be checked by hand: if `AppTheme` sets the status bar appearance itself, it could override the requested style, since it is composed after this call.

@@ -1,12 +1,15 @@
 /*
  * Supplies the composable body for MapAndListActivity in two layers. Any non-zero kind enables
- * edge-to-edge drawing and wraps a fresh kind-0 instance in AppTheme. Kind 0 reads the launch
- * intent, remembers a close callback tied to the activity and draws MapListContent. Both kinds
+ * edge-to-edge drawing, with the status bar icon colour that the launch intent may ask for, and
+ * wraps a fresh kind-0 instance in AppTheme. Kind 0 reads the screen extras of the launch intent,
+ * remembers a close callback tied to the activity and draws MapListContent. Both kinds
  * skip their work when the composer reports nothing changed.
  */
 package app.list.state
 
+import android.graphics.Color
 import androidx.compose.runtime.Composer
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -17,7 +20,9 @@
 
 // ================== Anonymous lambdas ==================
 
-// Content of MapAndListActivity: kind 0 draws the screen, any other kind wraps it in the theme
+// Content of MapAndListActivity: kind 0 draws the screen, any other kind sets up the system bars
+// and wraps it in the theme. Launchers can pick the status bar icon colour with
+// EXTRA_STATUS_BAR_ICONS.
 class MapAndListContent(
     private val activity: MapAndListActivity,
     private val kind: Int,
@@ -67,8 +72,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // enableEdgeToEdge runs on every non-skipped pass of this branch, not only
-                    // once per activity.
-                    activity.enableEdgeToEdge()
+                    // once per activity, and the requested style is read again each time.
+                    val statusBarStyle = requestedStatusBarStyle()
+                    if (statusBarStyle == null) {
+                        activity.enableEdgeToEdge()
+                    } else {
+                        // Only the status bar is overridden; the navigation bar keeps the default
+                        // style and its contrast protection.
+                        activity.enableEdgeToEdge(statusBarStyle = statusBarStyle)
+                    }
                     // The inner instance is invoked with changed 0, and 0 and 0xb gives 0, not 2,
                     // so the kind-0 skip check never skips when it is reached through this
                     // wrapper.
@@ -81,4 +93,29 @@
             }
         }
     }
+
+    // Returns the status bar style the launch intent asks for, or null when the extra is missing
+    // or holds an unknown value, which leaves the icon colour to the system theme.
+    private fun requestedStatusBarStyle(): SystemBarStyle? =
+        when (activity.intent?.getStringExtra(EXTRA_STATUS_BAR_ICONS)) {
+            // SystemBarStyle is named after the bar, the extra after the icons: a light bar has
+            // dark icons and a dark bar has light ones. The scrims stay transparent so that the
+            // content behind the bar is not tinted.
+            STATUS_BAR_ICONS_DARK ->
+                SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+            STATUS_BAR_ICONS_LIGHT ->
+                SystemBarStyle.dark(Color.TRANSPARENT)
+            else -> null
+        }
+
+    companion object {
+        // Optional string extra naming the status bar icon colour for the whole activity
+        const val EXTRA_STATUS_BAR_ICONS = "extra_status_bar_icons"
+
+        // Dark icons, for bright content behind the status bar
+        const val STATUS_BAR_ICONS_DARK = "dark"
+
+        // Light icons, for dark content behind the status bar
+        const val STATUS_BAR_ICONS_LIGHT = "light"
+    }
 }
